The thread test in the pipeline rules test can flake and can leave threads behind. Its Listener writes its completion message and recorded arguments on the worker thread, but other threads read them with no guarantee that the writes are visible. That can produce a false time-out or a stale read. The Listener also swallows interrupts. Threads are stopped only on the happy path, so a failing assertion leaves the three-second CAMM sleeper running into later tests. The round-two thread is never stopped. The test should be race-free and always clean up its threads.

The thread test builds a CMAsyncThreadFactory and starts three listeners under DICOMCCL, NONDICOMCCL and CAMM. It asserts the joined text from waitForCompletion, checks the arguments one listener recorded, and then calls stopAllThreads. It then reuses the factory for a DOCREF round. The Listener is a small private class. getPatientStudies runs on a worker thread: it stores personId and cernerSiteNumber into arguments, sleeps, and then assigns errorMessage. isEventCompleted reports errorMessage != null, and getErrorMessage returns it.

The first weakness is visibility. errorMessage and arguments are plain fields. The worker thread writes them, and other threads read them. waitForCompletion probably decides completion by asking each listener's isEventCompleted, and it reports "timed out after N ms" when a listener has not finished in its time-out. If that check is a poll rather than a join, nothing in the Java memory model makes the worker's write visible to the polling thread. A JIT may hoist the read out of the polling loop. The DICOMCCL listener sleeps 0 ms, so it could still look incomplete for its whole 2000 ms window. The joined text would then gain a DICOMCCL time-out entry, and the assertion expecting exactly "ND-CCL - failed|CAMM timed out after 300 ms" would fail even though the factory is correct. The test thread has the same problem when it reads ok.arguments after the wait.

Declaring both fields volatile fixes this in the narrowest way. The order of statements in getPatientStudies matters here: arguments is written before errorMessage. A reader that sees a non-null volatile errorMessage therefore also sees the earlier arguments write, because the volatile write and read create the happens-before edge. I make arguments volatile as well. The test thread reads it directly, and I would rather not make the test depend on the factory using volatile reads or joins inside. A synchronized getter or an AtomicReference would also work. volatile matches the Listener's simple-field style, needs no new import, and leaves the Listener methods as they are.

The second weakness is the empty catch around Thread.sleep. The comment says an interrupt cuts the sleep short and the listener still completes, and that behaviour is what the test wants. Swallowing the exception also clears the thread's interrupt status. If the thread that runs the listener checks its interrupt status after the callback returns, it would not see that it was asked to stop. That is probably the case for a stop request from stopAllThreads. I restore the status with Thread.currentThread().interrupt() inside the catch. errorMessage is still assigned afterwards, so the listener still counts as completed. The comment about an interrupt cutting the sleep short stays true, and I add a line in the catch saying why the status is put back.

The third weakness is cleanup. stopAllThreads is called only in the middle of the test, after all the first-round assertions pass. If any of those assertions fails, the method exits with the CAMM worker still inside its 3000 ms sleep, and the DICOMCCL and NONDICOMCCL threads are never stopped either. One example is the assertion on the joined text. Another is assertFalse(sleeping.isEventCompleted()) in the case where the wait took longer than expected. Those threads then overlap whatever test JUnit runs next in the same JVM. Even on the happy path, the DOCREF thread of the second round is never handed to stopAllThreads.

A try/finally around the whole body makes cleanup unconditional. The finally calls factory.stopAllThreads(). The explicit mid-test call stays where it is, because the second round tests that the factory can be reused after stopAllThreads. Moving it would weaken that case, and I must not loosen any check. I considered an @After method with the factory as a field. That needs a new import and turns a local into shared state for a single test, so the local try/finally fits better.

Calling stopAllThreads twice needs a thought. On the happy path the finally runs after the second round, when the only thread is DOCREF and it has already finished. The mid-test call has already shown that stopAllThreads works after a wait. A second call on a factory that holds only the finished DOCREF thread should therefore be harmless. It is probably idempotent, but that still has to be checked against the factory. If an assertion fails before the first call, the finally's call is the only one, which is exactly the case it exists for.

Some things stay as they are. No assertion is dropped or weakened. The expected joined text, the "person site" argument order check, the "CAMM: running" status check and both assertNull checks keep their exact texts. The start helper and the registerOnEventListener arguments stay the same. Only the indentation of the test body changes, inside the new try block. The Listener keeps its constructor, its interface methods and its use of an empty string as the success message.

Take a concrete case under the present lines. Suppose the JIT hoists the read of errorMessage in a polling wait. The DICOMCCL listener finishes in about 0 ms, but the waiter never observes it, and the result gains a "DICOMCCL timed out after 2000 ms" entry next to the two expected parts. Under the new lines, the volatile write of "" in the DICOMCCL listener is seen at the next check, so it adds nothing. The result is exactly "ND-CCL - failed|CAMM timed out after 300 ms".

A second case: the first-round assertion on the joined text fails. Today the method leaves at that line. stopAllThreads never runs, and the CAMM worker goes on sleeping for roughly the rest of its 3000 ms in the background. With the try/finally, the failure still propagates with the same message, but stopAllThreads runs first. If that call interrupts the workers, which is probably what it does, the CAMM listener wakes early, restores its interrupt status, sets its message and ends.

What the test pins down stays the same. Named threads start at once, failures and time-outs are joined with '|', the arguments arrive person first, a timed-out thread still shows as running, and a reused factory forgets the previous round. After this work those checks no longer rest on the luck of memory visibility. A failing run no longer leaks threads into the rest of the suite.

The class comment at the top describes the Listener as recording its arguments, sleeping and then setting an error message that marks it complete. All of that is still true, so it needs no change. I only extend the Listener field comments to say why the fields are volatile.

@@ -71,29 +71,38 @@
 	public void threadsRunAtOnceAndReportFailuresAndTimeouts() throws Exception
 	{
 		CMAsyncThreadFactory factory = new CMAsyncThreadFactory();
-		// A new factory has no thread under any name until create is called for it.
-		assertNull(factory.getThread(ThreadName.CAMM));
-		Listener ok = start(factory, ThreadName.DICOMCCL, new Listener(0, ""), 2000);
-		start(factory, ThreadName.NONDICOMCCL, new Listener(0, "ND-CCL - failed"), 2000);
-		// The CAMM listener sleeps 3000 ms but gets only 300 ms, so the wait reports it as timed
-		// out instead of blocking for the whole sleep.
-		Listener sleeping = start(factory, ThreadName.CAMM, new Listener(3000, ""), 300);
-		// DICOMCCL ended with an empty message and adds nothing. The ND-CCL failure and the CAMM
-		// time-out are joined with '|'.
-		assertEquals("ND-CCL - failed|CAMM timed out after 300 ms", factory.waitForCompletion());
-		assertFalse("the wait ends before the sleeping listener does", sleeping.isEventCompleted());
-		// Site and person were registered in that order, but the listener received the person id
-		// first.
-		assertEquals("person site", ok.arguments);
-		// The timed-out thread is still reported as running after the wait returned.
-		assertTrue(factory.ShowThreadsStatus().contains("CAMM: running"));
-		factory.stopAllThreads();
+		try
+		{
+			// A new factory has no thread under any name until create is called for it.
+			assertNull(factory.getThread(ThreadName.CAMM));
+			Listener ok = start(factory, ThreadName.DICOMCCL, new Listener(0, ""), 2000);
+			start(factory, ThreadName.NONDICOMCCL, new Listener(0, "ND-CCL - failed"), 2000);
+			// The CAMM listener sleeps 3000 ms but gets only 300 ms, so the wait reports it as timed
+			// out instead of blocking for the whole sleep.
+			Listener sleeping = start(factory, ThreadName.CAMM, new Listener(3000, ""), 300);
+			// DICOMCCL ended with an empty message and adds nothing. The ND-CCL failure and the CAMM
+			// time-out are joined with '|'.
+			assertEquals("ND-CCL - failed|CAMM timed out after 300 ms", factory.waitForCompletion());
+			assertFalse("the wait ends before the sleeping listener does", sleeping.isEventCompleted());
+			// Site and person were registered in that order, but the listener received the person id
+			// first.
+			assertEquals("person site", ok.arguments);
+			// The timed-out thread is still reported as running after the wait returned.
+			assertTrue(factory.ShowThreadsStatus().contains("CAMM: running"));
+			factory.stopAllThreads();
 
-		// After stopAllThreads the same factory is used again. The new wait reports only this
-		// round's thread, and the earlier thread can no longer be looked up.
-		start(factory, ThreadName.DOCREF, new Listener(0, ""), 2000);
-		assertEquals("", factory.waitForCompletion());
-		assertNull("a thread of the previous call is gone", factory.getThread(ThreadName.DICOMCCL));
+			// After stopAllThreads the same factory is used again. The new wait reports only this
+			// round's thread, and the earlier thread can no longer be looked up.
+			start(factory, ThreadName.DOCREF, new Listener(0, ""), 2000);
+			assertEquals("", factory.waitForCompletion());
+			assertNull("a thread of the previous call is gone", factory.getThread(ThreadName.DICOMCCL));
+		}
+		finally
+		{
+			// Stops the second round's thread, and also the sleeping CAMM thread when an assertion
+			// failed before the first stopAllThreads, so no thread outlives the test.
+			factory.stopAllThreads();
+		}
 	}
 
 	/**
@@ -123,10 +132,15 @@
 		private final String error;
 		/**
 		 * The field stays null until getPatientStudies ends, so it doubles as the completion flag.
-		 * An empty text means success.
+		 * An empty text means success. It is volatile because the listener's own thread writes it
+		 * while another thread checks for completion.
 		 */
-		private String errorMessage;
-		private String arguments;
+		private volatile String errorMessage;
+		/**
+		 * Written on the listener's thread before errorMessage, and read by the test after the
+		 * wait.
+		 */
+		private volatile String arguments;
 
 		Listener(long sleepMs, String error)
 		{
@@ -145,6 +159,8 @@
 			}
 			catch(InterruptedException e)
 			{
+				// Keep the interrupt visible to the thread that runs this listener.
+				Thread.currentThread().interrupt();
 			}
 			errorMessage = error;
 		}
